When a dictionary opens with a value already chosen, the list still starts at the top, so in a long dictionary the user has to hunt for the current choice. The first preselected entry should be in view once entries load. Lists without a matching preselection should open as before.

When the entries load, the present code calls markSelection on them, hands them to the adapter with setData and then sets the enabled state of the multi-select button. Nothing there moves the list. The flags are correct, but a flagged row far down is off screen, and the user sees no sign that a choice already exists.

The flags are final by the time setData runs, so I can look for the first flagged entry in the same list the adapter receives and ask the RecyclerView to scroll to its index. I do this after setData, because before it the adapter does not hold these rows and the position would mean nothing. I prefer this to moving selected entries to the top, which would change the order users know and the order in which flagged items are probably returned. An immediate scrollToPosition also suits a list that is only just filling; an animated scroll through hundreds of rows would be a distraction.

Take 200 entries with only index 120 flagged. Today the list opens at index 0 and row 120 is out of sight; with the change scrollToPosition(120) is requested and the row comes into view. With indexes 40 and 120 flagged, the scan stops at 40, so the earliest choice wins and the user reads on downwards from there. If a selection key exists but no entry matches, the loop ends without scrolling and the list stays at the top. The button is still enabled from containsSelection in that case, as the existing comment says.

Without a selection key the scan is skipped altogether. The index is only right if adapter positions map one to one to the data, which is probably so but should be checked for header rows. A test should pin down the requested position for one match, for several matches, and that no scroll is requested when nothing matches or no key is present.

@@ -96,6 +96,21 @@
         for (BaseDictionaryData entry : data) {
             CustomDictionary target = (CustomDictionary) entry;
             target.setFlag(userSelected.indexOf(normalize(target.getDescription())) >= 0);
+        }
+    }
+
+    /**
+     * Brings the first flagged entry into view. Every entry must be a CustomDictionary. Does not
+     * scroll when nothing is flagged.
+     */
+    private void scrollToFirstSelected(List<BaseDictionaryData> data) {
+        for (int i = 0; i < data.size(); i++) {
+            CustomDictionary target = (CustomDictionary) data.get(i);
+
+            if (target.isFlag()) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
@@ -211,6 +226,12 @@
             }
 
             adapter.setData(dictionaries);
+
+            // Must follow setData, since the position refers to the rows just handed over.
+            if (containsSelection) {
+                scrollToFirstSelected(dictionaries);
+            }
+
             View multicoiceBtn = fragment.getView().findViewById(R.id.select_multiple_items_btn);
             // Enabled whenever a preselection key exists, even when no entry matched it.
             multicoiceBtn.setEnabled(containsSelection);
